Commands sent to the purifier get lost whenever they follow each other closely. The Android GATT stack runs one operation at a time, but every outgoing frame is written to RX at once. A second command sent before the first write completes is refused and silently dropped. A command sent while the link is still coming up, before discovery and the notification setup finish, fails outright. Callers should be able to send several frames back to back, or send early, and have each one reach the purifier in order once the link can take it.

Today writeRXCharacteristic looks up the UART service on mBluetoothGatt, sets the frame on the RX characteristic and calls writeCharacteristic straight away. It never checks the return value and never waits for the write to finish. Android keeps at most one GATT operation outstanding per connection. If a write is still pending, or the CCCD descriptor write from onServicesDiscovered has not completed, writeCharacteristic returns false and the frame is gone. Nothing tells the caller.

Two sequences show the problem with the present lines. Say a caller sends frame A and then frame B without waiting. A goes out. B reaches writeCharacteristic while A is still in flight, gets false, and is lost. Or say a caller sends a frame right after connect and before onServicesDiscovered. getService(RX_SERVICE_UUID) most likely returns null at that point, so getCharacteristic throws a NullPointerException. onDescriptorWrite has its own version of this: the device-info request it sends can collide with a frame a caller sent a moment earlier.

What I want is a small outgoing queue that follows the ordering the callbacks already impose. I am adding an ArrayDeque of frames, mPendingWrites, and two flags. mUartReady becomes true once the descriptor write has finished, because that is the point where the header comment says the exchange can begin. mWriteInFlight is true while an RX write has been accepted and onCharacteristicWrite has not yet come back. writeRXCharacteristic keeps its name and signature, since MyApplication holds the service as mService and other code probably calls it. It now appends the frame and tries to send.

The sending logic lives in one private helper, sendNextWrite. It returns early when the link is not ready or a write is in flight. Otherwise it pops frames and writes them until the stack accepts one, then sets mWriteInFlight. A frame the stack refuses is dropped rather than retried. If it stayed queued with no write in flight, no onCharacteristicWrite would ever arrive to move the queue on, and it would stall. Refused frames stay lost, but the ordinary back-to-back case no longer produces refusals.

I did consider a simpler option: retry writeCharacteristic in a loop, or check its boolean and report failure to the caller. Spinning on a binder callback thread is wrong. Reporting failure would just push the same queuing onto every caller. The GATT callback already exists as the natural completion signal, so I add an onCharacteristicWrite override. It clears mWriteInFlight and sends the next frame. It ignores writes to any characteristic other than RX_CHAR_UUID, so unrelated completions do not release the queue.

onDescriptorWrite changes slightly. When isSuccessGetDeviceInfo is false, it still asks for device info, but it puts that request at the head of the queue with addFirst. Then it sets mUartReady and starts sending. The identity request stays the first frame the purifier sees on a new link, as it is today. Frames queued during setup go out right behind it. The method still ignores the descriptor write's status, just as the present code does.

Threading matters here. The GATT callbacks run on a binder thread, while writeRXCharacteristic is probably called from the UI thread. I guard the queue and both flags by synchronizing on mPendingWrites in every place that touches them. sendNextWrite assumes its caller already holds that lock, and I say so in a comment. Calling writeCharacteristic while holding the lock is fine, because the completion arrives later on a separate callback.

Disconnects also need care. On STATE_DISCONNECTED I clear the queue and reset both flags alongside setting UartConnectStatus to 0. Frames meant for a dead link should not reach the next purifier. A stale "in flight" flag would also block the new link forever. Frames written while disconnected, or before the first connection, simply wait. They go out after the next link enables notifications, which also replaces the NullPointerException from an early write. Once mUartReady is true, discovery has finished and mBluetoothGatt is set, so the getService lookup in sendNextWrite is safe. The comment in the connected branch names writeRXCharacteristic as a getService user, which will no longer be true, so it needs to name sendNextWrite instead.

With the new lines, the A-then-B case goes like this. A is written and mWriteInFlight becomes true. B is queued and sendNextWrite returns early. onCharacteristicWrite for RX clears the flag and writes B. For a frame sent right after connect, the frame sits in mPendingWrites. When onDescriptorWrite runs on a purifier whose identity is unknown, the device-info request is placed ahead of it. The request is written first and the early frame follows on the next completion.

A test against the purifier stub should pin down several things. Two frames written back to back both arrive, in order. A frame written before discovery arrives after the device-info request. No frame is written before the CCCD descriptor is enabled. After a disconnect, queued frames are not delivered to the next connection, and a write issued on the new link goes through instead of hanging behind a stale in-flight flag.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -31,6 +32,11 @@
 	private MyApplication application;
 	private BluetoothGatt mBluetoothGatt;
 	public String mBluetoothDeviceAddress;
+	// Frames wait here until they can go out: Android runs one GATT operation at a time, so a
+	// frame is written only after notifications are on and the previous RX write has completed.
+	private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+	private boolean mUartReady = false;
+	private boolean mWriteInFlight = false;
 
 	public UartService(MyApplication application) {
 		this.application = application;
@@ -41,11 +47,18 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				application.UartConnectStatus = 1;
-				// getService in the later callbacks and in writeRXCharacteristic finds the UART
-				// service only after this discovery has run.
+				// getService in the later callbacks and in sendNextWrite finds the UART service only
+				// after this discovery has run.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				application.UartConnectStatus = 0;
+				// Frames queued for this link are dropped; later ones wait for the next link to
+				// finish enabling notifications.
+				synchronized (mPendingWrites) {
+					mPendingWrites.clear();
+					mUartReady = false;
+					mWriteInFlight = false;
+				}
 			}
 		}
 
@@ -60,11 +73,28 @@
 			gatt.writeDescriptor(descriptor);
 		}
 
-		// Notifications are on: asks a newly connected purifier who it is.
+		// Notifications are on: asks a newly connected purifier who it is, ahead of any frames
+		// queued while the link was coming up, then starts sending.
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			if (!application.isSuccessGetDeviceInfo) {
-				writeRXCharacteristic(application.device_info.getDeviceInfo());
+			synchronized (mPendingWrites) {
+				if (!application.isSuccessGetDeviceInfo) {
+					mPendingWrites.addFirst(application.device_info.getDeviceInfo());
+				}
+				mUartReady = true;
+				sendNextWrite();
+			}
+		}
+
+		// The previous RX write is done, so the next queued frame may go out.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+				return;
+			}
+			synchronized (mPendingWrites) {
+				mWriteInFlight = false;
+				sendNextWrite();
 			}
 		}
 
@@ -95,9 +125,27 @@
 		}
 	}
 
+	// Queues a frame for the purifier; it goes out once the link is ready and earlier frames are sent.
 	public void writeRXCharacteristic(byte[] value) {
+		synchronized (mPendingWrites) {
+			mPendingWrites.addLast(value);
+			sendNextWrite();
+		}
+	}
+
+	// Callers hold the mPendingWrites lock. A frame the stack refuses is dropped, so the queue
+	// never waits on a write that never started.
+	private void sendNextWrite() {
+		if (!mUartReady || mWriteInFlight) {
+			return;
+		}
 		BluetoothGattCharacteristic rx = mBluetoothGatt.getService(RX_SERVICE_UUID).getCharacteristic(RX_CHAR_UUID);
-		rx.setValue(value);
-		mBluetoothGatt.writeCharacteristic(rx);
+		while (!mPendingWrites.isEmpty()) {
+			rx.setValue(mPendingWrites.pollFirst());
+			if (mBluetoothGatt.writeCharacteristic(rx)) {
+				mWriteInFlight = true;
+				return;
+			}
+		}
 	}
 }
